Date text is read and written in two different zones. Some conversions always use GMT+08:00, while others follow the device's zone setting. On a device set elsewhere, a string produced by one conversion is read back by another as a different moment, and the displayed true time disagrees with the stamp recorded beside it.

Make every conversion use GMT+08:00 regardless of device settings. Off that zone, parsed dates, parsed timestamps, the formatted true time and some second differences will change, which is intended. Signatures and the way each method reports failure must stay as they are.

The methods here all translate between wall-clock text and moments in time, and that translation only means something once a zone is fixed. Today the zone depends on which method gets called. getTime2PreciseMin, paseStamp2Date and date2Stamp set GMT+08:00 explicitly. compareSecond, getLongFromTime, str2Date and the method that formats the true time build a bare SimpleDateFormat, which takes the device default. Nothing in the signatures warns a caller about this split.

On a device set to GMT+08:00 the two groups agree and nothing looks wrong. Anywhere else they drift apart by the offset between the zones. The natural round trip suffers most: paseStamp2Date writes text in one zone and str2Date reads it in another. The attendance timer uses both of those along with date2Stamp on the same pattern, so its schedule time is probably exposed to exactly this.

A concrete case: the stamp 1714525200000 is 2024-05-01 01:00 UTC. paseStamp2Date with "yyyy-MM-dd HH:mm:ss" gives "2024-05-01 09:00:00" on any device. On a device set to Tokyo, str2Date and getLongFromTime currently read that text as nine o'clock Tokyo time, which is 1714521600000, one hour too early. date2Stamp on the same text returns 1714525200000. With the zone fixed, all three land on 1714525200000 and the round trip closes.

The formatted true time has the mirror problem. For the same stamp and the pattern "HH:mm", the Tokyo device currently shows "10:00" while paseStamp2Date yields "09:00". The attendance view formats its clock one way and fills signdatetime the other, so a user there would see one time and have another recorded. After the change both give "09:00".

That mismatch also feeds comparisons. The same view formats the current true time and passes it to compareSecond against an expiry string, which is probably GMT+08:00 text as well. Suppose the expiry is "2024-05-01 09:30" at the moment above. On the Tokyo device the current text is "2024-05-01 10:00", so the difference is 1800 and the item looks expired half an hour early. With the current text in GMT+08:00 it becomes "2024-05-01 09:00" and the difference is -1800, which is right.

compareSecond has a quieter flaw of its own. It parses both strings in one zone, so a constant offset cancels out, but a daylight saving jump does not. On a device set to New York, "2024-03-10 03:00:00" against "2024-03-10 01:59:59" currently gives 1, because the hour between them does not exist there. The strings are 3601 seconds apart as written, and a fixed offset always reports that. So this method belongs in the change even though it looks zone-neutral at first.

I am choosing GMT+08:00 rather than the device zone because the file already leans that way wherever text is produced from a stamp passed in or turned into one for a request. Moving those three methods to the device zone would alter values such as signdatetime that probably leave the device. Moving the other four towards the fixed zone only changes results that already disagree with the rest.

Passing a zone into each call would keep every existing result, but it would also leave the trap in place: the short calls would still differ from each other, and every call site would have to know which ones to avoid. Nothing in the callers I know of asks for a second zone, so one rule held in one place is simpler and harder to get wrong.

For the shape of the code, I want a single private helper that builds a formatter with the zone set, and a second that parses text to milliseconds through it. Once no public method constructs a SimpleDateFormat itself, nobody can forget the zone. The parsing helper serves compareSecond, getLongFromTime and date2Stamp, the last two of which do the same work and differ only in how they treat a ParseException. I keep a new formatter per call, since SimpleDateFormat is not safe to share between threads. I also hold the zone as an identifier string and look it up each time, because TimeZone objects are mutable.

Failure behaviour must not move. compareSecond and getLongFromTime still return -1, str2Date still returns null, and date2Stamp still throws. The delicate one is paseStamp2Date, whose catch covers every Exception: if the formatter were built inside that try, an invalid pattern would start yielding an empty string instead of throwing. I therefore leave the construction ahead of the try there. In the true-time method I also build the formatter before reading the stamp, so the order of possible exceptions is preserved.

I am not touching the ambiguity of -1 in compareSecond, which can mean either a parse failure or a one-second difference. It is awkward, but callers use that return value today and it has nothing to do with zones.

Some consequences deserve attention. str2Date returns a Date, which is an absolute moment; a caller that pulls hours out of it through a default-zone Calendar would see shifted fields on a foreign device, so the comment should say so, and the timer code still has to be checked for that. Timestamps from getLongFromTime for "yyyyMMdd" text also shift off-zone, so if any were saved earlier and are compared again, one spurious mismatch is possible. A pattern that itself carries a zone field still honours the zone in the parsed text. Finally, a device set to Shanghai follows that region's historical summer time, so summer dates from the late 1980s can move by an hour, which is harmless here.

I considered moving to java.time, which models this more clearly. On Android that depends on the minimum API level or on desugaring, which would have to be checked first, and it handles lenient parsing and pattern letters differently. SimpleDateFormat with an explicit zone fixes the fault without taking on that risk.

A test should set the default TimeZone to something other than GMT+08:00, restore it afterwards, and check that paseStamp2Date followed by str2Date, getLongFromTime and date2Stamp returns the starting stamp. It should also check the New York pair at 3601 seconds, and pin the failure results: -1, null, an empty string for a non-numeric stamp, an exception from date2Stamp, and an IllegalArgumentException from paseStamp2Date for an invalid pattern. Running the same cases with the default at GMT+08:00 would confirm that ordinary devices see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between date strings, Date objects and millisecond timestamps using
  * SimpleDateFormat patterns. Each method builds a new formatter per call, so no formatter is
- * shared between threads. Some methods fix the zone to GMT+08:00 and others use the device default
- * zone. Failures come back differently: -1, null, an empty string or a thrown exception.
+ * shared between threads. Every method reads and writes wall-clock text in GMT+08:00, whatever zone
+ * the device is set to, so text written by one method is read back as the same moment by another.
+ * Failures come back differently: -1, null, an empty string or a thrown exception.
  */
 package com.ixrenix.apaas.engine.util;
 
@@ -25,18 +26,37 @@
     public static final String DATE_HOUR_FORMAT = "HH:mm";
 
     /**
+     * 所有时间字符串统一使用东八区，与设备时区无关
+     */
+    private static final String TIME_ZONE_ID = "GMT+08:00";
+
+    /**
+     * 创建固定为东八区的格式化器，每次调用都返回新实例，不在线程间共享
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format); //初始化Formatter的转换格式。
+        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return formatter;
+    }
+
+    /**
+     * 按东八区解析时间字符串，返回毫秒时间戳，解析失败由调用方处理
+     */
+    private static long parseMillis(String timeStr, String format) throws ParseException {
+        return newFormatter(format).parse(timeStr).getTime();
+    }
+
+    /**
      * 比较两个时间字符串相差的秒数，解析失败返回-1
      */
     public static long compareSecond(String time1, String time2, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date d1;
-        Date d2;
         try {
-            d1 = simpleDateFormat.parse(time1);
-            d2 = simpleDateFormat.parse(time2);
+            long millis1 = parseMillis(time1, format);
+            long millis2 = parseMillis(time2, format);
             // Result is time1 minus time2 in whole seconds, truncated by integer division:
-            // 10:00:05 against 10:00:00 gives 5, the reverse gives -5.
-            return (d1.getTime() - d2.getTime()) / 1000;
+            // 10:00:05 against 10:00:00 gives 5, the reverse gives -5. The fixed zone has no
+            // daylight saving, so a clock change on the device never distorts the difference.
+            return (millis1 - millis2) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
@@ -47,18 +67,19 @@
      * xuanwu时间戳转string
      */
     public static String getIxreNixTime(String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // The true-time text is read as epoch milliseconds and formatted in the device default
-        // zone; a non-numeric value throws NumberFormatException.
-        return simpleDateFormat.format(new Date(Long.parseLong(TrueTimeService.getTrueTime())));
+        SimpleDateFormat formatter = newFormatter(format);
+        // The true-time text is read as epoch milliseconds and formatted in GMT+08:00, so it
+        // agrees with paseStamp2Date for the same stamp; a non-numeric value throws
+        // NumberFormatException.
+        long timestamp = Long.parseLong(TrueTimeService.getTrueTime());
+        return formatter.format(new Date(timestamp));
     }
 
     /**
      * 按东八区格式化本机当前时间
      */
     public static String getTime2PreciseMin(String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format); //初始化Formatter的转换格式。
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        SimpleDateFormat formatter = newFormatter(format);
         long timestamp = System.currentTimeMillis();
         return formatter.format(new Date(timestamp));
     }
@@ -67,27 +88,24 @@
     /**
      * 将指定格式String的date转long时间戳
      *
-     * @return date 时间戳
+     * @return date 时间戳，按东八区解析，解析失败返回-1
      */
     public static long getLongFromTime(String format_time, String format) {
-        // Parsed in the device default zone, so the same text can yield different timestamps on
-        // devices set to different zones.
-        SimpleDateFormat formatter = new SimpleDateFormat(format); //初始化Formatter的转换格式。
-        Date date = null;
+        // Parsed in GMT+08:00, so the same text yields the same timestamp on every device.
         try {
-            date = formatter.parse(format_time);
+            return parseMillis(format_time, format);
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
-        return date.getTime();
     }
 
     /**
-     * 将指定格式String的date转时间
+     * 将指定格式String的date按东八区转时间
+     * 返回的Date是绝对时刻，取其中的时、分等字段时应使用东八区，不要依赖设备时区
      */
     public static Date str2Date(String input_time, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format); //初始化Formatter的转换格式。
+        SimpleDateFormat formatter = newFormatter(format);
         Date format_time = null;
         try {
             // On a parse failure the method returns null, so callers must check before use.
@@ -104,8 +122,8 @@
      * @param format 要格式化的格式,eg:yyyy-MM-dd HH:mm:ss
      */
     public static String paseStamp2Date(String stamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Built outside the try, so an invalid pattern still throws instead of yielding "".
+        SimpleDateFormat sdf = newFormatter(format);
         String stampDate = "";
         try {
             // A non-numeric stamp is caught here and yields an empty string.
@@ -121,10 +139,7 @@
      * 将时间字符串转为时间戳
      */
     public static long date2Stamp(String timeStr, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // Unlike getLongFromTime, this parses in GMT+08:00 and lets ParseException reach the
-        // caller.
-        return sdf.parse(timeStr).getTime();
+        // Gives the same timestamp as getLongFromTime, but lets ParseException reach the caller.
+        return parseMillis(timeStr, format);
     }
 }
